Saving the share card to the gallery breaks on newer Android versions. The save button always asks for the storage write permission first. On Android 13 that permission can no longer be granted, so users just see the "please allow the permission" toast and nothing is saved.

The card snapshot is also taken from the view's drawing cache. That cache can return nothing for a large card, so sharing is silently skipped, and its bitmap belongs to the view.

Saving should work on every supported version without a needless permission prompt. Sharing and saving should use a reliable, self-owned image of the card.

Today every button builds its image of the card the same way. It turns on the drawing cache of rlSharePic and calls getDrawingCache. The share path stores the result in shareContentBitmap and hands it to ShareWXUtil. The save path takes its own cache bitmap, passes it to MediaStore.Images.Media.insertImage, and then turns the cache off again. Before any of that, the save button goes through requestPermissions. That method asks RxPermissions for WRITE_EXTERNAL_STORAGE and only calls savePic when the answer is true. Otherwise it shows "请同意权限".

The permission gate is the real breakage. From Android 10 an app can add pictures to the shared Pictures collection through the MediaStore without any storage permission. From Android 13, WRITE_EXTERNAL_STORAGE is no longer granted to apps that target that level; the request simply comes back false. So on such a device, tapping save gives the "请同意权限" toast every time. The user has nothing in settings to flip, and the card is never saved. On Android 10 to 12 the prompt still works, but it asks for broad storage access that is not needed to add one image.

The snapshot source is the second weakness. getDrawingCache returns null when the view has no size. It also returns null when the cache would exceed the system's maximum drawing cache size, which a tall card rendered at phone density can plausibly reach. The click handler then just skips shareImage without telling the user anything.

The bitmap is also owned by the view. savePic calls setDrawingCacheEnabled(false) after saving, which destroys the cache, and probably recycles the very bitmap that shareContentBitmap may still point at. The field comment already warns that the view may replace it. Nothing uses the stale field today, because each tap retakes it, but the arrangement is fragile. The drawing cache API is also deprecated.

For the snapshot I will render rlSharePic into a bitmap the activity owns. I create an ARGB_8888 bitmap with the view's current width and height, wrap it in a Canvas, fill it white, and call rlSharePic.draw(canvas). If the view has not been laid out, width or height is zero and I return null, the same outcome the null check in onClick already handles. If the allocation throws OutOfMemoryError I also return null rather than crash. getShareBitmap keeps its name and role and simply stores the rendered bitmap. Both share branches stay as they are apart from the chat branch's comment, which talked about getDrawingCache.

The white fill needs a word. A drawing-cache bitmap with a transparent background works with insertImage, but insertImage compresses to JPEG, and I will write JPEG on newer systems too. JPEG has no alpha, so transparent areas would come out black. Filling white first gives the same visible card on both paths and for the share thumbnail. If the card layout already paints an opaque background, the fill is simply covered.

For saving, savePic renders the card the same way and shows "保存失败" at once if that yields null. Today that case passes a null bitmap into insertImage, which probably fails or throws. Then the method branches on Build.VERSION.SDK_INT. Below Android 10 it keeps using insertImage with the same "vpshare" plus timestamp title and "vpsharepic" description, and reads a non-null URI as success, just as now.

From Android 10 it goes through a new helper. The helper inserts a pending row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of the title plus ".jpg", the same title and description, the image/jpeg MIME type, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It then opens an output stream on the returned Uri, compresses the bitmap as JPEG at quality 100 and closes the stream. Finally it clears IS_PENDING so the gallery can see the file.

If the insert returns null the helper reports failure; if the stream cannot be opened, compression fails, or an IOException occurs, the half-made row is deleted and the helper reports failure. The toast then reads "保存失败". Because the bitmap now belongs to the activity and the save is synchronous, savePic recycles it after the toast. The cache on/off calls go away because the cache is no longer used.

requestPermissions keeps its name and its RxPermissions flow for older systems, but returns early into savePic when SDK_INT is at least Q. I considered always calling RxPermissions and treating a refusal on newer versions as fine. That would still pop a pointless dialog on Android 10 to 12 and bend the meaning of the callback. A plain version check says exactly what it means.

I also considered keeping insertImage everywhere and only dropping the prompt. insertImage is deprecated from Android 10. It offers no control over where the file lands and no pending state. The explicit ContentValues route is the documented way to add a picture to the shared collection on those systems.

The tracking call in the save branch still runs immediately after the save is started. Its comment needs adjusting, since on newer systems there is no permission result to wait for. The back button, the Glide load of codeUrl, the visibility of the bottom bar and the user-point arguments stay as they are. The layout id returned by getContentViewId is untouched, so the generated binding class keeps binding the same fields.

Two examples. On an Android 13 device, a tap on save today requests WRITE_EXTERNAL_STORAGE, gets false, and shows "请同意权限"; nothing is written. With the new lines, requestPermissions goes straight to savePic. The card is rendered at, say, 1080 by 1600 pixels and written as Pictures/vpshare followed by the current milliseconds and ".jpg", and the toast reads "保存成功". On an Android 9 device the flow is as before: the permission prompt appears, and if granted the image goes through insertImage with the same title, now taken from the rendered bitmap instead of the drawing cache. A card too large for the drawing cache, which today makes the share buttons do nothing, now renders and shares normally.

A test should pin down a few things. On API 29 and above, saving never requests the storage permission and creates exactly one non-pending JPEG under Pictures. A forced failure of the output stream leaves no row behind and shows "保存失败". A view with zero size yields no share call and a failed-save toast. On API 28 and below, a denied permission still shows "请同意权限" and saves nothing.

@@ -9,8 +9,15 @@
 package com.welretra.xmgoldmedal.uiphone.gallery;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,9 @@
 import com.welretra.xmgoldmedal.utils.UIUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class JuGaiShareNewActivity extends AppActivity implements View.OnClickListener {
     @BindView(R.id.btn_share_wx)
@@ -57,8 +67,8 @@
     private IWXAPI api;
 
     /**
-     * Holds the last snapshot of rlSharePic. It comes from the view's drawing cache, so the view
-     * owns the bitmap and may replace it when the cache is rebuilt.
+     * Holds the last snapshot of rlSharePic. It is rendered into a bitmap owned by this activity,
+     * so the view never replaces or recycles it.
      */
     private Bitmap shareContentBitmap = null;
     private String picImage = "";
@@ -136,7 +146,7 @@
             case R.id.btn_share_wx://微信分享
             {
                 // The snapshot is retaken on every tap, so it reflects the card as drawn now.
-                // getDrawingCache may return null, for example when the view has no size, and then
+                // Rendering yields null when the view has no size yet or memory runs out, and then
                 // the share step is skipped.
                 getShareBitmap();
                 if (shareContentBitmap != null) {
@@ -159,8 +169,9 @@
             }
             break;
             case R.id.btn_save_pic: {
-                // Saving waits for the permission result, but the tracking call below runs at
-                // once, whatever the user answers.
+                // Below Android 10 saving waits for the permission result; from Android 10 it
+                // starts at once. The tracking call below runs at once in both cases, whatever
+                // the user answers.
                 requestPermissions();
                 BuriedPointUtils.getInstance(mContext).createUserPoint("","4","","3","1",
                         "","3",null,activityId);
@@ -172,12 +183,34 @@
     }
 
     /**
-     * Enabling the cache before reading it lets getDrawingCache build a bitmap from the view's
-     * current content.
+     * Renders rlSharePic into a new bitmap of the view's current size. Unlike the drawing cache,
+     * the result belongs to the caller, is not limited by the maximum cache size and reflects the
+     * view as drawn now. Returns null when the view has not been laid out or memory runs out.
+     */
+    private Bitmap renderSharePic() {
+        int width = rlSharePic.getWidth();
+        int height = rlSharePic.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts of the card would turn black without a fill.
+        canvas.drawColor(Color.WHITE);
+        rlSharePic.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Takes a fresh snapshot of the card for sharing; null when it cannot be rendered.
      */
     private void getShareBitmap() {
-        rlSharePic.setDrawingCacheEnabled(true);
-        shareContentBitmap = rlSharePic.getDrawingCache();
+        shareContentBitmap = renderSharePic();
     }
 
     /**
@@ -194,21 +227,70 @@
      * 保存图片到图库
      */
     private void savePic() {
-        rlSharePic.setDrawingCacheEnabled(true);
-        Bitmap bitmap = rlSharePic.getDrawingCache();
-        // insertImage stores the bitmap in the system image collection under a time-stamped title
-        // and returns a URI string, or null on failure. That result picks the toast below.
-        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "vpshare" + System.currentTimeMillis(), "vpsharepic");
-        UIUtils.showToast(savedUri != null ? "保存成功" : "保存失败");
-        //保存完成后记得关闭
-        rlSharePic.setDrawingCacheEnabled(false);
-    }
-
-
-    /**
-     * 请求权限。申请写存储权限。
+        Bitmap bitmap = renderSharePic();
+        if (bitmap == null) {
+            UIUtils.showToast("保存失败");
+            return;
+        }
+        String title = "vpshare" + System.currentTimeMillis();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToPictures(bitmap, title);
+        } else {
+            // insertImage stores the bitmap in the system image collection under a time-stamped
+            // title and returns a URI string, or null on failure.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "vpsharepic") != null;
+        }
+        UIUtils.showToast(saved ? "保存成功" : "保存失败");
+        //保存完成后释放图片
+        bitmap.recycle();
+    }
+
+    /**
+     * Android 10 及以上：写入公共相册目录，无需存储权限。
+     * The row stays pending while the JPEG is written, so the gallery never shows a half-written
+     * file, and it is deleted again if writing fails.
+     */
+    private boolean saveToPictures(Bitmap bitmap, String title) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "vpsharepic");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+
+    /**
+     * 请求权限。Android 10 以下申请写存储权限，Android 10 及以上直接保存。
      */
     private void requestPermissions() {
+        // From Android 10 the picture goes into the shared Pictures collection, which needs no
+        // storage permission; from Android 13 the write permission can no longer be granted at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePic();
+            return;
+        }
 
         // The result arrives asynchronously. savePic runs only when the permission is granted;
         // otherwise the user is asked to allow it.
